Callers often need to pick out one entry of a ToggleSetG by its code, but the class offers no way to do it. Each caller must loop over the list itself and first check that the list exists. Callers outside the package cannot do it at all, because an entry's code is not public. A public way to find an entry by its code is wanted.

Today the class is plain fields and an inner Item class, and nothing else. The header comment says so outright: there are no methods, and callers read and assign fields directly. The list of entries holds inner Item objects, each carrying a label, a code and a priority. Those three Item fields have package access. Code in com.lantatia.wasla2019 can walk the list and compare item.code itself, but anything outside the package gets Item objects it cannot look into. The list also starts out null, so a naive loop over entries on a fresh instance throws NullPointerException before any comparison happens. Finding an entry by its code is the obvious thing a caller wants from a list of coded items. Right now it is either repeated by hand or impossible, depending on where the caller lives.

I want a public findEntry(String code) on ToggleSetG itself. It returns the first Item in list order whose code equals the argument, or null when none does. The code suggests one alternative: make Item's fields public and let callers filter. That widens the surface of every Item and still leaves each caller to cope with the null list and null codes. Another option is a map keyed by code. That would change what entries holds, and it would clash with callers who assign the ArrayList directly, which the field comment invites. A read-only lookup over the existing list leaves every field, default and type as it is.

The edge cases follow from the fields as they stand. If entries is null, the lookup treats it as empty and returns null rather than throwing. A caller may have put null into the list, since nothing stops that, so null elements are skipped. The Item constructor copies its arguments unchecked, so an item's code can be null; the comparison is code.equals(item.code), which never throws on such an item and never matches it. A null argument returns null immediately, so null never matches a null-coded item. Duplicate codes are allowed in the list, and the first one wins, which keeps the result predictable. Comparison uses equals, in line with the comment on the direction strings about not using ==.

Take an instance whose entries holds Item("Alpha", "a1", 1) and Item("Beta", "b2", 2). Today a caller outside the package has no way to tell which one is "b2". With the change, findEntry("b2") returns the Beta item and findEntry("zz") returns null. On a fresh instance with entries still null, a hand-written loop currently throws NullPointerException, while findEntry("a1") simply returns null.

The header comment's claim that the class has no methods becomes false, so I reword it to mention the lookup while keeping the rest of its meaning. A test should cover these cases: a match in the middle of the list, the first of two duplicates, a null list, a null element, an item with a null code, and a null argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one more preset of public settings: a list of entries, two direction strings and 100
  * Boolean flags. The flag names are the same as in the other ToggleSet classes, with different
- * starting values. The class has no methods, so callers read and assign the fields directly and
- * nothing here enforces any rule on them. Entries use the inner Item type, which is created
- * through a ToggleSetG instance and stays bound to it.
+ * starting values. Apart from a lookup of entries by code, the class has no methods, so callers
+ * read and assign the fields directly and nothing here enforces any rule on them. Entries use the
+ * inner Item type, which is created through a ToggleSetG instance and stays bound to it.
  */
 package com.lantatia.wasla2019;
 
@@ -139,6 +139,24 @@
 
 
     /**
+     * Returns the first entry, in list order, whose code equals the given code, or null when
+     * there is none. A null entries list counts as empty, null entries and entries with a null
+     * code are skipped, and a null code never matches.
+     */
+    public Item findEntry(String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (Item item : entries) {
+            if (item != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * An inner, non-static class, so it is created with set.new Item(label, code, priority) and
      * keeps a reference to its ToggleSetG. Its fields have package access.
      */
